When a chart combines series whose types cannot share an axis, saving it stops with an exception that carries no text. Someone with a dozen series has no way to tell which one was rejected, which axis is contested, or what it clashes with, and has to remove series one at a time to find out.

The failure should explain itself: name the rejected series by its position and chart type, the axis concerned, the two conflicting uses, and the earlier series that claimed the axis. Which combinations are accepted, and the exception type, must stay as they are.

applyAxisCrossing walks the chart's series and settles one role per axis. The first series on a side that brings a role sets it, and each later one is checked with areDataTypesCompatible, unless it turns a horizontal "xVal" role into "cat". When that check fails, the code throws com.aspose.slides.exceptions.Exception with no arguments. There are five such throws: horizontal and vertical for the primary side, the same two for the secondary side, and one for the series axis. All five look identical to the person who catches them.

Most of the information needed for a useful message is at hand at the moment of failure. The loop holds the series in ser, its roles in chType and the role already on the axis in a local such as primaryXValType. Two things are missing: the position of the current series, because the loop runs on a plain iterator, and the identity of the series that gave the axis its role, because only the role string is kept.

For the position I keep a seriesIndex counter beside the iterator, starting at -1 and raised right after next(), so it is zero-based. I prefer zero-based because callers fetch series from the collection by index, and the number in the message can then be used directly. The counter runs over all series, not per side, for the same reason.

For the earlier series I could track an owner index next to each of the five role locals, but that clutters the loop and needs care where an "xVal" role is replaced by "cat": the owner would have to move too. Instead I look it up only when a conflict is being reported. A new helper, createRoleConflict, goes through the series before the rejected one, skips those on the other side, and takes the first whose role equals the one the axis now has. The series axis is shared by both sides, so for it the side is ignored. Successful saves pay only for an integer increment.

Take two primary series where the first has the horizontal role "cat" and the second "val"; chart types 0 and 32 are probably such a pair. Today primaryXValType is "cat", areDataTypesCompatible("cat", "val") reaches its last line and gives false, and the exception comes out without text. With the helper the same exception type reads: Series at index 1 (chart type 32) cannot use the primary horizontal axis as 'val': the axis is already used as 'cat' by the series at index 0 (chart type 0).

A second input shows why the lookup compares roles and does not simply name the first series. Suppose the horizontal roles arrive as "xVal", "cat", "val". The second series turns the axis from "xVal" into "cat", which is allowed, and the third fails. Today that is again a bare exception. The new message blames index 1, the series that really made the axis a "cat" axis, and not index 0, which had no part in the clash.

Some edges need thought. The axis role cannot be null at these throws, since a null role is handled by the branch before each check, so calling equals on it is safe. Resolving the roles of earlier series cannot fail in a new way either, because the loop has already resolved each of them. If no match were found, the sentence still ends properly, just without the "by the series" part. The series-axis conflict probably never happens in practice, as I expect that role to be either absent or "ser", but I give it the same message so that no bare throw is left in this loop.

The compatibility rules, the order of the checks and the exception class are unchanged, so code that catches this exception keeps working; only its message differs. A test should pin the full message for the "cat" then "val" pair, the "xVal", "cat", "val" sequence naming index 1, and a secondary-side conflict preceded by a primary series with the same role, which must be skipped. One compatible mix should also still save without an exception.

@@ -279,9 +279,12 @@
         // series on each side sets the role, and a later series with an incompatible role throws.
         if (chartData.getSeries().size() > 0) {
             Iterator iterator = chartData.getSeries().iterator();
+            // Zero-based position of the current series, used only to report a role conflict.
+            int seriesIndex = -1;
             try {
                 while (iterator.hasNext()) {
                     IChartSeries ser = (IChartSeries) iterator.next();
+                    seriesIndex++;
                     String[] chType = getChartTypeRoles(ser.getType());
 
 
@@ -291,14 +294,14 @@
                         } else if ("xVal".equals(primaryXValType) && "cat".equals(chType[0])) {
                             primaryXValType = chType[0];
                         } else if (!areDataTypesCompatible(primaryXValType, chType[0])) {
-                            throw new com.aspose.slides.exceptions.Exception();
+                            throw createRoleConflict(chartData, ser, seriesIndex, 0, primaryXValType);
                         }
 
                         if (primaryYValType == null) {
                             primaryYValType = chType[1];
 
                         } else if (!areDataTypesCompatible(primaryYValType, chType[1])) {
-                            throw new com.aspose.slides.exceptions.Exception();
+                            throw createRoleConflict(chartData, ser, seriesIndex, 1, primaryYValType);
                         }
 
                         // The first series on each side is kept as the source for the number
@@ -312,13 +315,13 @@
                         } else if ("xVal".equals(secondaryXValType) && "cat".equals(chType[0])) {
                             secondaryXValType = chType[0];
                         } else if (!areDataTypesCompatible(secondaryXValType, chType[0])) {
-                            throw new com.aspose.slides.exceptions.Exception();
+                            throw createRoleConflict(chartData, ser, seriesIndex, 0, secondaryXValType);
                         }
 
                         if (secondaryYValType == null) {
                             secondaryYValType = chType[1];
                         } else if (!areDataTypesCompatible(secondaryYValType, chType[1])) {
-                            throw new com.aspose.slides.exceptions.Exception();
+                            throw createRoleConflict(chartData, ser, seriesIndex, 1, secondaryYValType);
                         }
 
                         if (secondarySeries == null) {
@@ -332,7 +335,7 @@
                         serType = chType[2];
                     } else {
                         if (!areDataTypesCompatible(serType, chType[2])) {
-                            throw new com.aspose.slides.exceptions.Exception();
+                            throw createRoleConflict(chartData, ser, seriesIndex, 2, serType);
                         }
                     }
                 }
@@ -458,6 +461,40 @@
 
         // "cat" can be used together with "xVal"
         return "cat".equals(left) && "xVal".equals(right);
+    }
+
+
+    /**
+     * Builds the exception for a series whose role does not fit the role its axis already has.
+     * roleIndex is the position in the getChartTypeRoles result: 0 for the horizontal axis, 1 for
+     * the vertical axis and 2 for the series axis. The message names the rejected series, the axis
+     * and the earlier series that gave the axis its role.
+     */
+    private static com.aspose.slides.exceptions.Exception createRoleConflict(IChartData chartData, IChartSeries series, int seriesIndex, int roleIndex, String axisRole) {
+        boolean onSecondAxis = series.getPlotOnSecondAxis();
+        String axisName = roleIndex == 2 ? "series"
+                : (onSecondAxis ? "secondary " : "primary ") + (roleIndex == 0 ? "horizontal" : "vertical");
+
+        StringBuilder message = new StringBuilder();
+        message.append("Series at index ").append(seriesIndex).append(" (chart type ").append(series.getType());
+        message.append(") cannot use the ").append(axisName).append(" axis as '");
+        message.append(getChartTypeRoles(series.getType())[roleIndex]);
+        message.append("': the axis is already used as '").append(axisRole).append("'");
+
+        for (int i = 0; i < seriesIndex; i++) {
+            IChartSeries earlier = chartData.getSeries().get_Item(i);
+            // Only the series axis is shared by primary and secondary series.
+            if (roleIndex != 2 && earlier.getPlotOnSecondAxis() != onSecondAxis) {
+                continue;
+            }
+
+            if (axisRole.equals(getChartTypeRoles(earlier.getType())[roleIndex])) {
+                message.append(" by the series at index ").append(i).append(" (chart type ").append(earlier.getType()).append(")");
+                break;
+            }
+        }
+
+        return new com.aspose.slides.exceptions.Exception(message.append(".").toString());
     }
 
 
